The merged port lists from SerialControlParmsMux are wrong in two ways. guiOpenPorts and guiPorts ignore their none argument and always ask both backends for a none entry. A caller that asks for no none entry still gets them, and a caller that asks for one gets two, one of them tagged for the second backend. Also, any empty name from either backend throws instead of being listed. Both lists should honour the caller's none choice and contain at most one none entry. Every name either backend returns, including an empty one, should appear tagged for its source.

This class merges two SerialControlParms sets so one settings list can drive two serial backends. guiOpenPorts and guiPorts each fetch a list from both sets and allocate an array sized to both lengths, treating a null list as zero entries. They copy the first set's names in with the top four bits of the first character cleared, then the second set's names after them with 0x1000 set in place of those bits. SerialControlMux reads charAt(0) & 0xf000 to decide which of its two controls to open. That contract has to stay as it is.

The first fault sits where the lists are fetched. Both methods take a boolean none, yet both call firstParms and secondParms with true, whatever value they were given. The comment above those calls says as much. The name suggests, and it is probably so in the base class, that none set to true asks a set to include its none choice in the list. So a caller passing false still gets none choices. A caller passing true gets two of them: one tagged 0 for the first set and one tagged 0x1000 for the second. updatePortList, by contrast, already passes none through to both sets unchanged, so the two list methods are the odd ones out.

Here is an example, assuming the usual base-class behaviour. Say the first set gives "None", "COM1" when asked with true and "COM1" with false. Say the second gives "None", "X" with true and "X" with false. Today guiPorts(false) returns four entries: "None", "COM1", then "None" and "X" with 0x1000 merged into their first characters. The new code returns two for guiPorts(false): "COM1" and the tagged "X". For guiPorts(true) it returns three: "None", "COM1" and the tagged "X". There is a single none entry, and it carries the first set's tag.

The second fault is in the tagging itself. Each name is split with charAt(0) and substring(1), and the loop comment admits that a name needs at least one character or charAt(0) throws. An empty name from either set makes the whole guiPorts or guiOpenPorts call fail with a StringIndexOutOfBoundsException. The user then sees no list at all rather than one odd entry. For a first set returning just an empty name, the present code throws. The new code returns a one-character string whose only character is 0x0000. For the second set, that character is 0x1000. SerialControlMux's test on the top four bits still routes it to the right control.

Both faults live in two near-identical copies of the same merge loop. Fixing them twice would leave the copies free to drift apart again. I mean to move the merge into a private static helper, mergePorts, which takes the two fetched lists and returns the combined array. It uses a second helper, tagPorts, which writes one list into the result at a given offset with a given tag. guiOpenPorts and guiPorts then shrink to fetching their two lists and handing them over. Keeping the helpers private and static leaves the public surface exactly as it is. They touch no instance state, and StringX.fromChar is already called statically.

For the none choice, I pass the caller's value to the first set and always false to the second. I also considered passing none to both sets and then dropping the second set's none entry from the result. That would mean guessing which entry is the none one, by position or by text, and the base class's convention for that is not something this class should assume. Asking the second set not to produce a none entry at all avoids that guess. It is also the natural owner: a none entry tagged 0 goes to the first control, which is where a none choice belonged before as well.

The tag arithmetic stays the same. The first character is masked with 0x0FFF and ORed with 0x0000 or 0x1000, and the rest of the name follows unchanged. A leading 0x1001 from the first set still becomes 0x0001, and a leading 0x0001 from the second still becomes 0x1001. Ordering stays first-set entries then second-set entries, so every non-none name sits where it sat relative to the others. The only names that vanish are the surplus none entries.

The empty-name case needs one rule: the result is the tag character alone. That keeps the invariant that every merged entry has at least one character whose top four bits name its source. It also avoids inventing a placeholder name. Dropping the empty name would also avoid the exception, but it would silently shorten the list. It would also break the one-to-one correspondence between what a set reports and what the merged list holds. Keeping it is the smaller change in meaning.

Null lists keep their present treatment as zero entries, in both the sizing and the copy. tagPorts returns early on a null list, and mergePorts computes the offset of the second block from the first list's length or zero. With the second set now asked with false, a set that returns null when it has nothing but a none entry to offer is covered by the same path. A null element inside a list is not something the present code tolerates either, and I leave that alone.

Comments have to follow the code. The class header describes the merge. It gains a sentence saying that only the first set contributes a none entry, and only when the caller asks for one, and that an empty name becomes its tag character alone. The javadoc on secondParms, which describes the 0x1 tag, gains a note that this set never supplies the none entry. The long per-loop comments about masking and about SerialControlMux reading charAt(0) & 0xf000 move into the javadoc on mergePorts. The comment claiming both lists are fetched with true is false after the change and goes. A short comment at the fetch calls says why the second set is asked with false.

Callers that construct the mux, in the image viewer, the capture adjust panel and the main frame, only pass two parm sets and a label. Nothing about construction changes. The visible difference comes for whoever lists ports through this object. With none false, the none entries disappear. With none true, a single none entry is offered instead of two. A setting saved as the second set's none entry, the one tagged 0x1000, would no longer match anything in the list. That entry was a duplicate of the first set's none, so I probably want to check how saved port settings are looked up. I expect such a setting to fall back the same way any unknown port name does.

guiSearchPort, the intersections for bits, baud, parity, stop bits and flow, setDeviceBaudRates and guiLabel are untouched. None of them builds a tagged port list.

A test should pin down several cases. The combined length matches the two fetched lists for none true and for none false. Only one none entry appears, and it has a zero top nibble. No none entry appears when none is false. Every second-set entry has 0x1000 in its first character. A leading 0x1001 from the first set becomes 0x0001. An empty name from each set yields a single character 0x0000 or 0x1000 rather than an exception. Either list being null still gives an array holding only the other set's entries.

@@ -1,7 +1,9 @@
 /*
  * Joins two SerialControlParms sets into one so a single settings list can serve two serial
  * backends. Port names from both sets are merged into one array, and the top four bits of each
- * name's first character mark its source: 0 for the first set, 0x1 for the second.
+ * name's first character mark its source: 0 for the first set, 0x1 for the second. Only the
+ * first set is asked for a none entry, and only when the caller asks for one, so a merged list
+ * holds at most one; an empty name becomes its tag character alone.
  * SerialControlMux tests those bits to choose which of its two controls to open, and portName
  * drops that first character. Bits, baud, parity, stop bits and flow choices come from
  * intersecting both sets' lists, while device baud limits and port-list updates go to both sets.
@@ -24,7 +26,7 @@
    private SerialControlParms firstParms;
    /**
     * Ports from this set get 0x1 in the top four bits of their first character; ports from
-    * firstParms get 0 there.
+    * firstParms get 0 there. This set never supplies the none entry of a merged list.
     */
    private SerialControlParms secondParms;
    private String guiLabel;
@@ -41,73 +43,23 @@
 // =====================================================
   public String[] guiOpenPorts(boolean none)
     {
-      String[] first, second, str;
-      int i;
+      String[] first, second;
 
-      // Both lists are requested with none set to true, whatever value this method was given, and
-      // a null list counts as zero entries.
-      first = firstParms.guiOpenPorts(true);
-      second = secondParms.guiOpenPorts(true);
-      str = new String[(first != null ? first.length : 0)
-        + (second != null ? second.length : 0)];
-
-      // loop ports from parm 1
-      if (first != null)
-        for (i=0; i<first.length; i++)
-          {
-            // Keeps the low 12 bits of the first character, clears the top four and appends the
-            // rest of the name; for example, a leading 0x1001 becomes 0x0001. Each name needs at
-            // least one character, or charAt(0) throws.
-            str[i] = StringX.fromChar((char)(((char)(first[i].charAt(0)&0x0FFF)
-              |  (char)0x0000)))
-              + first[i].substring(1);
-          }
-
-      // loop ports from parm 2
-      if (second != null)
-        for (i=0; i<second.length; i++)
-          {
-            // Second-set entries follow the first set's entries, with 0x1000 set on the first
-            // character: a leading 0x0001 becomes 0x1001, which SerialControlMux reads through
-            // charAt(0) & 0xf000 to pick its second port.
-            str[(first != null ? first.length : 0)+i] =
-              StringX.fromChar((char)(((char)(second[i].charAt(0)&0x0FFF)
-              |  (char)0x1000)))
-              + second[i].substring(1);
-          }
-      return str;
+      // Only the first set gets the caller's none choice; the second is asked for none, so the
+      // merged list holds at most one none entry, tagged for the first set.
+      first = firstParms.guiOpenPorts(none);
+      second = secondParms.guiOpenPorts(false);
+      return mergePorts(first, second);
     }
 // =====================================================
   public String[] guiPorts(boolean none)
     {
-      String[] first, second, str;
-      int i;
+      String[] first, second;
 
-      first = firstParms.guiPorts(true);
-      second = secondParms.guiPorts(true);
-      str = new String[(first != null ? first.length : 0)
-        + (second != null ? second.length : 0)];
-
-      // loop ports from parm 1
-      if (first != null)
-        for (i=0; i<first.length; i++)
-          {
-            // Applies the same tagging as guiOpenPorts, here to each set's guiPorts list.
-            str[i] = StringX.fromChar((char)(((char)(first[i].charAt(0)&0x0FFF)
-              |  (char)0x0000)))
-              + first[i].substring(1);
-          }
-
-      // loop ports from parm 2
-      if (second != null)
-        for (i=0; i<second.length; i++)
-          {
-            str[(first != null ? first.length : 0)+i] =
-              StringX.fromChar((char)(((char)(second[i].charAt(0)&0x0FFF)
-              |  (char)0x1000)))
-              + second[i].substring(1);
-          }
-      return str;
+      // Same none handling and tagging as guiOpenPorts, here for each set's guiPorts list.
+      first = firstParms.guiPorts(none);
+      second = secondParms.guiPorts(false);
+      return mergePorts(first, second);
     }
 // =====================================================
   public void updatePortList(boolean none)
@@ -168,5 +120,42 @@
     {
       return guiLabel;
     }
+//// ///
+////////                        Port list merging
+// =====================================================
+  /** Joins two port lists, the first set's entries before the second's. The top four bits of
+    * each name's first character are replaced by 0 for the first set and 0x1 for the second,
+    * the low 12 bits and the rest of the name being kept: a leading 0x1001 from the first set
+    * becomes 0x0001, and a leading 0x0001 from the second becomes 0x1001, which
+    * SerialControlMux reads through charAt(0) & 0xf000 to pick its second port. A null list
+    * counts as zero entries, and an empty name becomes the tag character alone.
+  */
+  private static String[] mergePorts(String[] first, String[] second)
+    {
+      String[] str;
+      int n;
+
+      n = (first != null ? first.length : 0);
+      str = new String[n + (second != null ? second.length : 0)];
+      tagPorts(first, str, 0, 0x0000);
+      tagPorts(second, str, n, 0x1000);
+      return str;
+    }
+// =====================================================
+  private static void tagPorts(String[] ports, String[] str, int at, int tag)
+    {
+      int i;
+
+      if (ports == null)
+        return;
+      for (i=0; i<ports.length; i++)
+        {
+          if (ports[i].length() == 0)
+            str[at+i] = StringX.fromChar((char)tag);
+          else
+            str[at+i] = StringX.fromChar((char)((ports[i].charAt(0)&0x0FFF) | tag))
+              + ports[i].substring(1);
+        }
+    }
 
   }
